Each refresh of the scene execution list redraws every row, even when only one task has moved on. Rows that look the same as before have their icon requested again and their texts set again, which is wasted work while a scene is running and risks visible flicker. A refresh with the same number of tasks should leave unchanged rows alone. When only a task's progress or its device's state has changed, only that row's status area should be redrawn. This must also hold when the same task objects are passed again after being updated in place. A refresh that changes the number of tasks may still redraw everything.

Today updateData copies the incoming list into mData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The bind hands the wrapper to the holder's update method, which handles the icon, the two texts and the status in one go.

For this list that is the wrong granularity. Over a scene run, the icon, the entity name and the action text are probably fixed, while the status goes from waiting to success, no response or offline. A single task finishing therefore makes every visible row go through ImageLoader again and set its name and action text again, although only one status slot has something new to show.

The obvious fix is to compare the old list with the new one, but that is unsafe here. The adapter copies the list's entries, not the wrappers themselves, so mData and the caller's list can hold the same objects. MatrixSceneExecuteActivity builds one adapter and hands it a list through updateData, and it probably flips flags on wrappers it has already passed in. Comparing such a wrapper with itself always reports no change, and the row would keep its spinner forever. The device's online state is a second input that does not live in the wrapper at all.

So I compare against what each row last showed. A small value object, RowState, copies the icon URL, the two texts, whether the device was found, whether it is online, and the success and timeout flags. The adapter keeps one per position in mShownRows and replaces it on each bind. Since the holder draws from that same object, what is remembered cannot drift from what was drawn, even if the device goes offline a moment later.

DiffUtil would be the library's general answer, but it looks for moves, insertions and removals, and it needs trustworthy old data, which is exactly what the mutable wrappers deny me. Comparing position by position is enough. If a different scene with the same number of tasks arrives, each row is judged on its displayed values, and any row that differs is rebound. When the count differs I fall back to a fresh array and the full refresh, because old positions no longer mean anything.

There are two levels of refresh. If the icon URL, name or action text differs, I notify the item without a payload and the row is fully bound. If only the device or execution values differ, I notify with PAYLOAD_STATUS, and the three-argument onBindViewHolder calls updateStatus alone. The payload also matters for animation: the default item animator cross-fades a plain item change between two holders, whereas with a payload it keeps the same holder, so a finishing task does not blink its whole row.

Take two tasks, both on online devices and both waiting, with the rows already bound. The first wrapper's success flag becomes true and the same two objects are passed again. Under the present lines both rows are bound, both icons go through ImageLoader, and the second row has its spinner set up again for nothing. Under the new lines position 0 has the same content but executeSuccess goes from false to true, so it gets a status-only change. Position 1 compares equal on both counts and receives no notification.

Now suppose the second task's device drops offline between two updates while its wrapper stays untouched. The fresh RowState has online false where the shown one has true, so position 1 gets a status-only change and displays the offline text. A comparison of wrapper flags alone would miss this, which is why the device lookup belongs in RowState and runs in updateData as well as in the bind. That is one lookup per already bound row per update, which I expect to be cheap but which is worth confirming.

Positions that have not been bound since the last full refresh hold null in mShownRows. I skip them, because there is nothing stale on screen and their first bind reads mData as it then stands. This also covers two updates arriving before a layout pass: the first one, with a new count, requests the full refresh, and the second, with the same count, finds only nulls and lets the pending refresh pick up the latest data. An empty list followed by another empty list now sends no notification, which is right because there is nothing to draw.

One trap sits in the status-only bind. A wrapper's name could change in place after updateData has asked for a status change but before the row is bound. If I drew only the status and stored the new state, the adapter would believe the new name was on screen and never correct it. So the payload bind checks the content again and falls back to the full update when it differs.

The order in which the status is chosen must not move: missing device, then offline, then success, then timeout, then the spinner. I keep that branching and its comment, and only change where the conditions get their values. A wrapper flagged as both successful and timed out still shows success. RowState compares raw values, not the final picture, so a success flag flipping on an offline device causes a status redraw that looks identical. That is harmless and keeps the ordering rule in one place.

Some effects are noticeable from outside. An observer registered on the adapter now receives item-range changes for refreshes of equal size where it used to receive a general change. An icon whose load failed is no longer retried merely because another update arrives; it waits for a full bind of that row. A row whose name, action text or icon URL really changes may now cross-fade. The holder's update method takes a RowState, and since the holder class is package-private, the adapter is probably its only caller, which a build will confirm.

Tests should register a data observer and pin down the notifications. Binding two rows, mutating one wrapper and passing the same list should give exactly one change, at that position, with a payload. Changing a name should give one change without a payload, repeating identical data should give none, and a different count should give the general refresh. I would also cover a device going offline with its wrapper untouched, and a name changed between the update and the status-only bind.

@@ -27,6 +27,16 @@
 import unnamed.ImageLoader;
 
 public class MatrixSceneExecuteAdapter extends RecyclerView.Adapter<MatrixSceneExecuteAdapter.SceneExecuteViewHolder> {
+    /**
+     * Marks a change that touches only a row's status slot, not its icon or texts.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * What each position last showed, or null where nothing was bound since the last full refresh.
+     * updateData keeps it as long as mData.
+     */
+    private RowState[] mShownRows = new RowState[0];
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -45,7 +55,26 @@
         // changes to the caller's list reach the adapter only when this is called again.
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (mData.size() != mShownRows.length) {
+            mShownRows = new RowState[mData.size()];
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare with what the rows show, not with the previous list: the caller may pass the
+        // same wrappers again after changing them in place.
+        for (int i = 0; i < mShownRows.length; i++) {
+            RowState shown = mShownRows[i];
+            if (shown == null) {
+                // Not bound yet, so its first bind reads the new data anyway.
+                continue;
+            }
+            RowState current = new RowState(mData.get(i));
+            if (!current.sameContent(shown)) {
+                notifyItemChanged(i);
+            } else if (!current.sameStatus(shown)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -55,12 +84,67 @@
 
     @Override
     public void onBindViewHolder(SceneExecuteViewHolder holder, int position) {
-        holder.update(mData.get(position));
+        RowState row = new RowState(mData.get(position));
+        holder.update(row);
+        mShownRows[position] = row;
+    }
+
+    @Override
+    public void onBindViewHolder(SceneExecuteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_STATUS is the only payload sent. The content is checked again because the
+        // wrapper may have changed since updateData asked for this bind.
+        RowState row = new RowState(mData.get(position));
+        if (row.sameContent(mShownRows[position])) {
+            holder.updateStatus(row);
+        } else {
+            holder.update(row);
+        }
+        mShownRows[position] = row;
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * The values one row is drawn from, copied on creation so that later changes to the wrapper or
+     * the device do not alter them.
+     */
+    private static class RowState {
+        final String devIconUrl;
+        final CharSequence entityName;
+        final CharSequence actionDisplay;
+        final boolean deviceFound;
+        final boolean online;
+        final boolean executeSuccess;
+        final boolean timeOut;
+
+        RowState(SceneTaskExecuteWrapper wrapper) {
+            DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
+            devIconUrl = wrapper.getDevIconUrl();
+            entityName = wrapper.getEntityName();
+            actionDisplay = wrapper.getActionDisplay();
+            deviceFound = deviceBean != null;
+            online = deviceBean != null && deviceBean.getIsOnline();
+            executeSuccess = wrapper.isExecuteSuccess();
+            timeOut = wrapper.isTimeOut();
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(devIconUrl, other.devIconUrl)
+                    && TextUtils.equals(entityName, other.entityName)
+                    && TextUtils.equals(actionDisplay, other.actionDisplay);
+        }
+
+        boolean sameStatus(RowState other) {
+            return deviceFound == other.deviceFound && online == other.online
+                    && executeSuccess == other.executeSuccess && timeOut == other.timeOut;
+        }
     }
 
     class SceneExecuteViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +163,8 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_scene_status);
         }
 
-        public void update(SceneTaskExecuteWrapper wrapper) {
-            String devIconUrl = wrapper.getDevIconUrl();
+        public void update(RowState row) {
+            String devIconUrl = row.devIconUrl;
             // Rows with no icon URL get the bundled placeholder, which also replaces an icon left
             // on a recycled row. Otherwise ImageLoader loads the URL into the view.
             if (TextUtils.isEmpty(devIconUrl)) {
@@ -88,24 +172,27 @@
             } else {
                 ImageLoader.getInstance().load(devIconUrl).into(ivDevIcon);
             }
-            tvDevName.setText(wrapper.getEntityName());
-            tvTaskOperate.setText(wrapper.getActionDisplay());
+            tvDevName.setText(row.entityName);
+            tvTaskOperate.setText(row.actionDisplay);
+            updateStatus(row);
+        }
+
+        public void updateStatus(RowState row) {
             // Status is chosen in this order: an unknown device shows the device-missing text; an
             // offline device shows the offline text with the warning icon. An online device that
             // succeeded shows the ok icon with no text, and one that timed out shows the
             // no-response text with the warning icon. Anything else shows only the spinner.
             // Success is tested before timeout, so a wrapper flagged as both shows success.
-            DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
-            if (deviceBean != null) {
-                if (deviceBean.getIsOnline()) {
-                    if (wrapper.isExecuteSuccess()) {
+            if (row.deviceFound) {
+                if (row.online) {
+                    if (row.executeSuccess) {
                         pbLoading.setVisibility(View.GONE);
                         tvStatus.setVisibility(View.VISIBLE);
                         // The text is cleared so a recycled row does not keep an earlier message
                         // next to the ok icon.
                         tvStatus.setText("");
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ty_scene_execute_ok), null);
-                    } else if (wrapper.isTimeOut()) {
+                    } else if (row.timeOut) {
                         pbLoading.setVisibility(View.GONE);
                         tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setText(mContext.getString(R.string.ty_smart_scene_feedback_no_respond));
